The screen for editing a text value hands back values that make no sense to store. A text of nothing but spaces can be saved, and spaces typed before or after a value come back with it. When the initial text is already longer than the maximum length the caller asked for, Save is enabled at once and returns it over the limit. Save should be available only when there is real content that fits the limit, and the returned text should carry no surrounding whitespace. An over-long initial text must still be shown in full so the user can shorten it.

Save currently has one condition. afterTextChanged takes the raw text of mEtContent, measures it, and disables the button only when the length is zero. The comment there says it outright: any character counts, whitespace included. The click handler then puts the same raw text under content_flag. So the only invalid input this screen recognises is the completely empty field.

The first gap follows directly. If the user types three spaces, the length is 3, Save is selected and clickable, and the caller receives three spaces with modify_flag set to true. An empty field is refused, presumably because an empty value is not wanted, and three spaces are an empty value to anyone reading the result. A value such as "  Ann " has the milder form of the same problem: it comes back with its spaces attached.

The second gap is in how the limit is applied. parseIntent sets the initial text first and installs the LengthFilter afterwards, deliberately, so that a longer initial text is not cut. The filter only judges changes to the text, so it says nothing about what is already there. With max_length at 10 and an initial text of 14 characters, the present check sees a length of 14, which is not zero, and enables Save. Pressing it returns 14 characters to a caller that asked for at most 10.

Both gaps come down to the same thing: the button asks whether there is any text, while the caller needs to know whether there is a value worth returning. I want one definition of that value, the text without the whitespace around it, used both for deciding about Save and for building the result. If the two used different strings, the button could approve one thing and the handler return another.

For the over-long case, the obvious alternative is to install the filter before setting the initial text. That would satisfy the limit by silently dropping the end of what the user wrote earlier, and the present order is there precisely to avoid it. I keep the order and hold Save back until the text fits. The filter already helps here: while the text is over the limit it refuses additions and allows deletions, so the user can only move towards a valid value or replace the text altogether.

The order in parseIntent does need one adjustment. Setting the initial text fires afterTextChanged, so the decision about Save is made at that moment. The limit therefore has to be known before the setText call, otherwise the 14-character text would be judged against 0, which means unlimited, and Save would come up enabled until the next keystroke. I keep the limit in a field, mMaxLength, and read it first. A missing extra still gives 0, and 0 or below still means no limit, both for the filter and for the new check.

For the trimming itself, String.trim() is tempting but too narrow. It only removes characters up to U+0020, so a full-width space, which East Asian input methods produce routinely, would survive and still enable Save. Character.isWhitespace recognises that one along with tabs and line breaks, but leaves out the no-break space, which easily arrives with pasted text. Character.isSpaceChar covers it. Testing with either of the two gives a small loop from both ends and needs nothing beyond the standard library.

Only the ends are touched. Spaces or line breaks between words are part of what the user wrote, so "Ann Lee" comes back unchanged. I also leave the field alone while the user types. Stripping whitespace inside the listener would make it impossible to type a space before the next word, and it would move the cursor around. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as content; I accept that rather than start a private list of odd characters.

The limit is compared with the trimmed length, since that is what gets returned. With a limit of 5 and an initial text of "Maria" followed by two spaces, the field holds 7 characters but the value is 5, so Save is enabled and "Maria" goes back. Counting the raw length would force the user to delete spaces that are dropped anyway. Typing is still limited by the raw text, because the LengthFilter works on what is in the field. Both count the same char units, so a text the filter lets through can never fail the new check for being too long.

Running the earlier inputs through the new rule: three spaces trim to length 0, so Save is neither selected nor clickable. The text "  Ann " trims to length 3, Save is enabled, and content_flag is "Ann". The 14-character text under a limit of 10 leaves Save disabled at first; after four characters are deleted the length is 10, which is within the limit, and Save becomes available. Without a limit, the same 14 characters are saveable straight away, as they are today.

UserInfoActivity starts this screen, and for it the extras keep their names and types. What differs is the content: content_flag can no longer be blank, carry outer whitespace or exceed a positive max_length. If some caller relies on a saved space as a way of clearing a value, that stops working, but since an empty field is already refused, that is probably not an intended route. The comments that describe Save as depending on non-empty text have to be brought in line too, because they would otherwise state the old rule.

Tests should pin down the state of Save right after opening as well as after typing, because the opening case is the one that depends on the order in parseIntent. The useful inputs are a missing initial text, only ordinary spaces, only full-width or no-break spaces, a text exactly at the limit, one character above it, and an over-limit text whose excess is trailing spaces. For the result, I would check that outer whitespace is gone, that inner whitespace is intact, and that an over-long initial text is still displayed whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a single text value. The title, the initial text and an optional maximum
- * length come from the intent extras. Save is enabled only while the text is non-empty. Save
- * returns the text with modify_flag as RESULT_OK, and Cancel closes without setting a result.
+ * length come from the intent extras. Save is enabled only while the text, without the whitespace
+ * around it, is non-empty and within the maximum length. Save returns that trimmed text with
+ * modify_flag as RESULT_OK, and Cancel closes without setting a result.
  */
 package com.dallevex.magics.homepage.feature.userinfo;
 
@@ -32,13 +33,16 @@
     @BindView(R.id.actionbar_title)
     TextView mTvTitle;
 
+    // The longest text that may be saved. 0 or below means that the length is not limited.
+    private int mMaxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_info);
         // initView binds the views that parseIntent writes to, so it must run first. Setting the
-        // initial text also fires afterTextChanged, which enables Save when that text is
-        // non-empty.
+        // initial text also fires afterTextChanged, which enables Save when that text can be
+        // saved.
         initView();
         parseIntent();
     }
@@ -53,15 +57,17 @@
     private void parseIntent() {
         Intent intent = getIntent();
         mTvTitle.setText(intent.getStringExtra("title_flag"));
+        // Setting the initial text already decides whether Save is enabled, so the limit must be
+        // known before that. A missing extra gives 0, and any value of 0 or below leaves the
+        // input unlimited.
+        mMaxLength = intent.getIntExtra("max_length", 0);
         mEtContent.setText(intent.getStringExtra("content_flag"));
 
-        // A missing extra gives 0, and any value of 0 or below leaves the input unlimited. The
-        // filter is added after the initial text is set, so a longer initial text is kept as it
-        // is.
-        int maxLength = intent.getIntExtra("max_length", 0);
-        if(maxLength > 0){
+        // The filter is added after the initial text is set, so a longer initial text is shown
+        // whole. Save stays disabled until the user has shortened it to the limit.
+        if(mMaxLength > 0){
             mEtContent.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(maxLength)
+                    new InputFilter.LengthFilter(mMaxLength)
             });
         }
         
@@ -85,17 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = mEtContent.getText().toString();
-                int length = s != null ? s.length() : 0;
-                // Any character, including whitespace, counts toward enabling Save; only an empty
-                // field disables it.
-                if(length == 0){
-                    mSave.setSelected(false);
-                    mSave.setClickable(false);
-                }else{
-                    mSave.setSelected(true);
-                    mSave.setClickable(true);
-                }
+                updateSaveState();
             }
         });
         // Consumes Enter key events so the field does not take a newline from a hardware key.
@@ -112,11 +108,42 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("modify_flag", true);
-                intent.putExtra("content_flag", mEtContent.getText().toString());
+                intent.putExtra("content_flag", getTrimmedContent());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    // Enables Save only for a value that can be returned: it has something other than whitespace
+    // and, if there is a limit, is not longer than that.
+    private void updateSaveState() {
+        int length = getTrimmedContent().length();
+        boolean withinLimit = mMaxLength <= 0 || length <= mMaxLength;
+        boolean canSave = length > 0 && withinLimit;
+        mSave.setSelected(canSave);
+        mSave.setClickable(canSave);
+    }
+
+    // Returns the text of the field without the whitespace around it. Whitespace inside the text
+    // is kept, and the field itself is not changed.
+    private String getTrimmedContent() {
+        String content = mEtContent.getText().toString();
+        int start = 0;
+        int end = content.length();
+        while(start < end && isSpace(content.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // String.trim() would leave full-width and no-break spaces in place. isWhitespace covers the
+    // full-width space, tabs and line breaks, and isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
